The real-time monitoring panel can show a charge start time that no longer applies. When a status arrives with no active session, or with a start time that cannot be formatted, the label keeps the previous "… - Now" text, so an old session looks as if it is still running. The label should match the latest status, be blank when there is no usable start time, and be blank once monitoring stops.

updateChargeStartTime only ever writes to the label on its success path. If ValidatorUtil.isActiveSessionNull reports no active session it returns early, and it does the same when the formatted time is null or empty. In both cases chargingStartTime keeps whatever an earlier status put there. The existing comment even says the text is left as it was, but that text ends in the localized "now" string, so it claims that a session is still in progress. Once the session behind it is gone, the claim is false.

Take a first status whose active session formats to "10:30 AM". The label reads "10:30 AM - " plus the "now" string, and that stays correct. Then a status arrives without an active session: today the method returns and the label still shows 10:30 AM, while with the new lines it becomes blank. The same happens if the next status has a session whose start time formats to an empty string: today the user sees the older session's 10:30 AM against the new session, and afterwards they see nothing.

I want one place that always writes the label, with the text worked out separately. A small private method returns either the finished text or an empty string, and updateChargeStartTime passes the result straight to setText. I could put a clearing call in each early return instead, but then every future exit would have to remember it, which is how the stale text arises now. Hiding the label is another option, but that means restoring its visibility later and could shift the layout, so blank text is the simpler choice. The session choice, the twelve-hour formatting and the " - " separator stay exactly as they are.

Stopping needs the same care. onStop hides the container through updateRealTimeMonitoringViewVisibility but leaves the old start time in the label. That method can be called from outside too; the details view uses it to hide the panel. Nothing in it would refresh the text if some caller showed the panel again before a new status came in. So I clear the label in onStop, right after the hide call, which means the text is normally already out of sight when it goes blank. A later status with a usable start time fills it in again.

One trade-off is that a single status briefly lacking its active session now blanks the label until the next good one. I accept that, because a blank is honest and a time from an unknown session is not. A test should push a status with a valid session followed by one without, and expect an empty label; repeat that with an unformattable start time; check that a valid status still gives the time, separator and "now" string; and check that the label is empty after onStop with a presenter set.

@@ -104,23 +104,29 @@
         }
     }
 
-    /**Update the charge start time text from the first active session*/
+    /**Update the charge start time text so that it always matches the given status*/
     private void updateChargeStartTime(final ChargingStatus chargingStatusResponse) {
-        // With no active session the start-time text is left as it was.
+        // The text is written for every status, so the start time of an earlier session never
+        // stays on screen once that session is gone.
+        chargingStartTime.setText(getChargeStartTimeText(chargingStatusResponse));
+    }
+
+    /**Builds the charge start time text from the first active session, empty if there is no usable start time*/
+    private String getChargeStartTimeText(final ChargingStatus chargingStatusResponse) {
+        // With no active session there is no start time to show.
         if (ValidatorUtil.isActiveSessionNull(chargingStatusResponse)) {
-            return;
+            return "";
         }
         // Only the first active session's start time is used, converted from milliseconds to a
         // twelve-hour clock string.
         String startTime = DateUtil.getTimeInTwelveHourFormatFromMilliSecond(chargingStatusResponse.getActiveSession().get(
                 0).getStartTime());
         if (StringsUtil.isNullOrEmpty(startTime)) {
-            return;
+            return "";
         }
         // For example, a formatted time of "10:30 AM" becomes "10:30 AM - " followed by the
         // localized "now" string.
-        startTime = startTime + " - " + getResources().getString(R.string.Ev_Emsp_Real_Time_Monitoring_Now);
-        chargingStartTime.setText(startTime);
+        return startTime + " - " + getResources().getString(R.string.Ev_Emsp_Real_Time_Monitoring_Now);
     }
 
     /**This method will check the real time container is Visible or not*/
@@ -183,6 +189,9 @@
             chargeStationDetailView.handleVisibilityAndRemoteAccessForStartStopButton();
         }
         updateRealTimeMonitoringViewVisibility(GONE);
+        // The start time belongs to the monitoring that just ended, so it must not reappear if the
+        // container is shown again before a new status arrives.
+        chargingStartTime.setText("");
     }
 
     /**Sets the coupling for presenter*/
